The row adapter for the ringing-time dialog says several things twice. Moving the default marker and moving the checked radio each spell out the same "old row false, then new row true" notification pair. The payload bind casts the holder separately in each branch. The full bind fetches the binding again and again, reads the repeat live data twice, and sets the option container's visibility through two copies of the same null-checked code. That logic already exists in the view holder. The duplication should go, while every row looks and updates exactly as it does today.

The adapter keeps two moving positions, `defaultPosition` and `selectedPosition`. Each has a setter, and the two setters differ only in the payload singleton and the field they read and write. Both read the old position and send a `(payload, false)` pair to that row. Both then send a `(payload, true)` pair to the new row and record the new position. If a third kind of movable marker were added, or the notification order ever had to change, the pattern would have to be edited in two places and could drift. I want one private helper that takes the old position, the new position and the payload kind and sends both notifications in that fixed order. Each setter then becomes one call plus its field assignment.

I keep the order exactly as it is. The old row gets false first, the new row gets true second, and the field is updated only after both `notifyItemChanged` calls. The javadoc on `setDefaultPosition` describes this order, and the same-row case depends on it. When old and new are the same row, that row receives false and then true. RecyclerView may merge the two payloads. The payload bind reads only the first one, and the full bind runs afterwards anyway, so the end state is unchanged. With default 2, `setDefaultPosition(4)` still notifies row 2 with `(DefaultPayload, false)` and row 4 with `(DefaultPayload, true)`, then stores 4.

The full bind is the second and larger source of repetition. It calls `viewHolder.getBinding()` three times in a row for `setValue`, `setViewModel` and `executePendingBindings`, so a single local `binding` reads more plainly. It reads `getRepeatLiveData().getValue()` once to place the default marker. It then reads the same value again inside the option-container branch, as `num2`. Both reads happen during one bind on the main thread, so they yield the same value. Reading it once and keeping a boolean "this row is the default row" removes the second cast and null check and makes the two decisions visibly related.

The option container's visibility is currently chosen by an early `return` after setting VISIBLE, with a fall-through that sets GONE. Each side repeats its own `Intrinsics.checkNotNullExpressionValue` on `optionContainer` and its own `setVisibility` call. The view holder already has `setDefaultVisible(boolean)`, which null-checks the same `optionContainer` and maps true to VISIBLE and false to GONE. I call it with one boolean expression instead. That removes the early return, the comment that explains it, and both local view group variables.

I need to be careful that the boolean matches the old branching exactly. The old code shows the container only when `num != null && position == num` and also `num2 == null || position != num2`. The new expression is the selected row test `selectedRow != null && position == selectedRow` combined with the negation of `defaultRow != null && position == defaultRow`. By De Morgan that negation is `defaultRow == null || position != defaultRow`, which is the old second condition. A null minute value still hides the container on every row. A null repeat value still lets the selected row show it.

Two examples check this. With minute live data 2 and repeat live data 0, binding row 2 under the old lines passes the first test and then the second, because 2 differs from 0, so the container is set VISIBLE and the method returns. Under the new lines `isDefaultRow` is false for row 2 and the selected test holds, so `setDefaultVisible(true)` sets VISIBLE. Row 0 in that case shows the marker. Its container stays GONE under both versions because 0 is not the minute value. With both live data values at 1, row 1 under the old lines passes the first test, fails the second, and falls through to GONE. Under the new lines `isDefaultRow` is true for row 1, so the expression is false and the container is GONE, while the marker on `R.id.d0` is VISIBLE as before.

One visible difference is possible in principle. The null-check message for `optionContainer` would become the view holder's text rather than the `holder.binding…` text. That matters only if the generated binding field were null, which probably never happens for a layout that declares the view. Nothing else about the exceptions changes.

The payload bind has a smaller duplication. Each branch does the same "cast holder to `RingingTimeViewHolder` or null" dance through its own temporary variable. I cast once, right after extracting the payload kind, and both branches use that one nullable reference. The structure otherwise stays as it is. The checked branch still calls `setRadioChecked`. The other branch still throws `NoWhenBranchMatchedException` for an unknown kind before it looks at the holder, so an unknown kind still throws even for a foreign holder type. The `Boolean` unboxing of `pair.getSecond()` still happens only when the holder is of the right type, so a non-matching holder never triggers a cast of the second element.

I deliberately leave alone the "only the first payload is read" behaviour and the unconditional trailing `onBindViewHolder(holder, position)`. The file's header comment describes the trailing full bind and an inline comment describes the first-payload rule, and changing them would change what rows display after a merged update. I also considered folding the payload branches into a single dispatch on the payload kind. The explicit two-branch form with the exhaustive throw mirrors the two singletons, and such a rewrite would be a change of style rather than a removal of duplication.

The comments also need attention. The inline comment "Returning here skips the GONE below" becomes false once the early return is gone, so it goes. The example comment about minute and repeat live data stays true and moves above the single visibility call. The javadoc on the setters remains accurate. The helper gets its own short javadoc saying that it sends false to the old row, then true to the new one, including the same-row case.

Nothing public changes. The adapter's constructor, `setDefaultPosition`, `setSelectedPosition`, the view holder and its methods keep their signatures. The dialog fragment constructs the adapter with an activity and view model and exposes it through `getAdapter`, so it keeps compiling and behaving the same.

A test for this should pin the notification sequence for both setters. It should cover distinct rows, such as 2 then 4, and the same row twice, checking the payload kind, the Boolean and the order each time. It should also cover the full-bind outcomes for the marker and the option container across the four combinations of minute and repeat values: both null, equal, different, and one null. That truth table is exactly what the new boolean expression has to reproduce.

@@ -142,10 +142,7 @@
      * with true. If both are the same row, that row gets both payloads.
      */
     public final void setDefaultPosition(int newPosition) {
-        int oldPosition = this.defaultPosition;
-        RingingTimePayload.DefaultPayload defaultPayload = RingingTimePayload.DefaultPayload.INSTANCE;
-        notifyItemChanged(oldPosition, TuplesKt.to(defaultPayload, Boolean.valueOf(false)));
-        notifyItemChanged(newPosition, TuplesKt.to(defaultPayload, Boolean.valueOf(true)));
+        notifyPositionMoved(this.defaultPosition, newPosition, RingingTimePayload.DefaultPayload.INSTANCE);
         this.defaultPosition = newPosition;
     }
 
@@ -154,11 +151,17 @@
      * setSelectedPosition(3) unchecks row 1 and checks row 3.
      */
     public final void setSelectedPosition(int newPosition) {
-        int oldPosition = this.selectedPosition;
-        RingingTimePayload.CheckedPayload checkedPayload = RingingTimePayload.CheckedPayload.INSTANCE;
-        notifyItemChanged(oldPosition, TuplesKt.to(checkedPayload, Boolean.valueOf(false)));
-        notifyItemChanged(newPosition, TuplesKt.to(checkedPayload, Boolean.valueOf(true)));
+        notifyPositionMoved(this.selectedPosition, newPosition, RingingTimePayload.CheckedPayload.INSTANCE);
         this.selectedPosition = newPosition;
+    }
+
+    /**
+     * Sends the given payload kind with false to the old row, then with true to the new row. If
+     * both are the same row, that row gets both payloads.
+     */
+    private void notifyPositionMoved(int oldPosition, int newPosition, RingingTimePayload payload) {
+        notifyItemChanged(oldPosition, TuplesKt.to(payload, Boolean.valueOf(false)));
+        notifyItemChanged(newPosition, TuplesKt.to(payload, Boolean.valueOf(true)));
     }
 
     @Override
@@ -178,33 +181,23 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof RingingTimeViewHolder) {
             RingingTimeViewHolder viewHolder = (RingingTimeViewHolder) holder;
+            AlarmRadioBinding binding = viewHolder.getBinding();
             // setValue gives the row its position. executePendingBindings applies the binding now
             // rather than on the next frame, so a recycled row does not briefly show old values.
-            viewHolder.getBinding().setValue(position);
-            viewHolder.getBinding().setViewModel(this.viewModel);
-            viewHolder.getBinding().executePendingBindings();
+            binding.setValue(position);
+            binding.setViewModel(this.viewModel);
+            binding.executePendingBindings();
             // The default marker shows on the default row (repeat live data) only
             Integer defaultRow = (Integer) this.viewModel.getRepeatLiveData().getValue();
+            boolean isDefaultRow = defaultRow != null && position == defaultRow.intValue();
             // With repeat live data at 1, only row 1 shows the marker. A null value hides it on
             // every row.
-            viewHolder.itemView.findViewById(R.id.d0).setVisibility(defaultRow != null && position == defaultRow.intValue() ? View.VISIBLE : View.GONE);
+            viewHolder.itemView.findViewById(R.id.d0).setVisibility(isDefaultRow ? View.VISIBLE : View.GONE);
             // The option row shows on the selected item unless it already is the default
-            Integer num = (Integer) this.viewModel.getMinuteLiveData().getValue();
+            Integer selectedRow = (Integer) this.viewModel.getMinuteLiveData().getValue();
             // Example: minute live data 2 and repeat live data 0 show the option container on row
             // 2. With both at 1, row 1 shows the default marker but no option container.
-            if (num != null && position == num.intValue()) {
-                Integer num2 = (Integer) this.viewModel.getRepeatLiveData().getValue();
-                if (num2 == null || position != num2.intValue()) {
-                    ViewGroup viewGroup = viewHolder.getBinding().optionContainer;
-                    Intrinsics.checkNotNullExpressionValue(viewGroup, "holder.binding.setDefaultRingingTimeItemLayout");
-                    viewGroup.setVisibility(View.VISIBLE);
-                    // Returning here skips the GONE below.
-                    return;
-                }
-            }
-            ViewGroup viewGroup2 = viewHolder.getBinding().optionContainer;
-            Intrinsics.checkNotNullExpressionValue(viewGroup2, "holder.binding.setDefaultRingingTimeItemLayout");
-            viewGroup2.setVisibility(View.GONE);
+            viewHolder.setDefaultVisible(selectedRow != null && position == selectedRow.intValue() && !isDefaultRow);
         }
     }
 
@@ -222,14 +215,10 @@
             Pair pair = (Pair) obj;
             if (pair != null) {
                 RingingTimePayload ringingTimePayload = (RingingTimePayload) pair.getFirst();
+                RingingTimeViewHolder viewHolder = holder instanceof RingingTimeViewHolder ? (RingingTimeViewHolder) holder : null;
                 if (Intrinsics.areEqual(ringingTimePayload, RingingTimePayload.CheckedPayload.INSTANCE)) {
-                    RecyclerView.ViewHolder viewHolder = holder;
-                    if (!(holder instanceof RingingTimeViewHolder)) {
-                        viewHolder = null;
-                    }
-                    RingingTimeViewHolder viewHolder2 = (RingingTimeViewHolder) viewHolder;
-                    if (viewHolder2 != null) {
-                        viewHolder2.setRadioChecked(((Boolean) pair.getSecond()).booleanValue());
+                    if (viewHolder != null) {
+                        viewHolder.setRadioChecked(((Boolean) pair.getSecond()).booleanValue());
                     }
                 } else {
                     if (!Intrinsics.areEqual(ringingTimePayload, RingingTimePayload.DefaultPayload.INSTANCE)) {
@@ -237,13 +226,8 @@
                         // cover every current kind.
                         throw new NoWhenBranchMatchedException();
                     }
-                    RecyclerView.ViewHolder viewHolder3 = holder;
-                    if (!(holder instanceof RingingTimeViewHolder)) {
-                        viewHolder3 = null;
-                    }
-                    RingingTimeViewHolder viewHolder4 = (RingingTimeViewHolder) viewHolder3;
-                    if (viewHolder4 != null) {
-                        viewHolder4.setDefaultVisible(((Boolean) pair.getSecond()).booleanValue());
+                    if (viewHolder != null) {
+                        viewHolder.setDefaultVisible(((Boolean) pair.getSecond()).booleanValue());
                     }
                 }
             }
